Loading the linked accounts of a mandate does avoidable work when a customer has many accounts. The number of accounts is known before each list is filled, both when the response is parsed and when the object is restored from a Parcel, yet the lists still grow step by step and copy their contents along the way. Restoring also fetches the same class loader again for every account. Please cut this repeated work for long lists. The resulting accounts, their order, the appending behaviour of repeated parsing and the Parcel layout must all stay as they are.

There are two paths that fill these lists, and both of them run once per account. In populateFromJson, one loop runs over linkedBsbAccounts and another over linkedPayIdAccounts, and each loop is bounded by the length of its JSONArray. In createFromParcel, each loop is bounded by an Int that has just been read from the Parcel. So the final number of elements is known before the first element is added in all four loops, but none of them passes that number on to the list.

On the Parcel side the lists come from mutableListOf, which on the JVM is a plain ArrayList with no requested capacity. Such a list starts with room for ten elements and then grows by about half each time it fills up, copying every reference into a new array. The lists that populateFromJson appends to are probably created the same way by default. The creator also evaluates MandateLinkedAccounts::class.java.classLoader inside both loops, although the answer cannot change between two items.

Take a response with 40 BSB accounts and an empty list to start with. Under the present lines, the standard ArrayList goes through capacities 10, 15, 22, 33 and 49, so it allocates five arrays and copies 80 references to hold 40. With the capacity reserved first, it allocates one array of 40 slots and copies nothing. If the same object is then restored with 40 BSB and 3 PayID accounts, the present code asks for the class loader 43 times, and the new code asks once.

For a short list the gain is small, and I do not want to overstate it. With two accounts in a response, the default list never outgrows its first ten slots, so reserving room for two changes nothing. On the Parcel side, two accounts now give a list with exactly two slots instead of ten. The cost of reading each LinkedAccount itself remains, both from JSON and through readParcelable, and it is probably the larger share of the time. This change removes only the work around it.

For the parsing side, I considered collecting each array into a new presized list and then calling addAll on the property. That would also grow the property only once, but it allocates a second list. It would also behave differently if an entry in the middle failed to parse, because the entries before it would no longer have been appended. Calling ensureCapacity on the existing list and keeping the add calls where they are avoids both problems.

ensureCapacity exists on ArrayList and not on MutableList, so the helper uses a safe cast. The lists reach the object through its constructor, and a caller could pass some other MutableList. In that case the cast gives null, nothing is reserved, and the loop appends as it does today. The reserved size is the current size plus the incoming count, because a second populateFromJson call adds to what is already there. A list that holds 5 accounts and receives 40 more asks for a capacity of 45, not 40.

For the Parcel side, the two read loops are the same except for the list they fill, so one private function that reads a count and then that many accounts serves both. The order of the reads matters here, because the PayID count sits directly behind the last BSB item. Calling the function for the BSB list first and for the PayID list second keeps the sequence of count, items, count, items. The lists still go into the constructor in that order as well.

Passing a count from a Parcel to the ArrayList constructor needs some care. A negative count gives an empty list today, because the loop does not run, whereas ArrayList throws an IllegalArgumentException for a negative capacity. An absurdly large count would also reserve a huge array before a single item is read. I therefore limit the capacity to the range from 0 to dataAvail(). Each written item takes more than one byte, so this limit never cuts a genuine count. The loop itself still uses the count as it was read, and only the initial capacity is limited.

I also thought about a more compact Parcel form that does not go through readParcelable for every item. That would change the layout, and the writing side would have to change in step with it. It would also depend on details of LinkedAccount that I would have to check first. Keeping the layout means that only the reading code changes. MandateAmendmentChangeLinkedAccountActivity casts a payload to MandateLinkedAccounts, and that cast is unaffected, since the type and its two list properties keep their shape.

Tests should pin down the results and not the capacities. One test should parse a response with more than ten entries in each array and check the number, order and fields of the accounts. Another should call populateFromJson twice on one object and expect the second set behind the first. A round trip through a Parcel with different list sizes, such as 40 and 3, and one with both lists empty would show that the reads stay aligned. A test that passes a LinkedList to the constructor would cover the case where nothing can be reserved.

@@ -27,7 +27,10 @@
         val linkedBsbAccounts = JsonParseHelper.getJsonArray(jsonObject, "MandateLinkedBsbAccounts")
         val linkedPayIdAccounts = JsonParseHelper.getJsonArray(jsonObject, "MandateLinkedPayIdAccounts")
 
-        for (i in 0 until linkedBsbAccounts.length()) {
+        // The array length is known up front, so each list grows at most once, before its loop.
+        val bsbCount = linkedBsbAccounts.length()
+        reserve(bsbAccounts, bsbCount)
+        for (i in 0 until bsbCount) {
             val obj = linkedBsbAccounts.optJSONObject(i)
             // BSB entries fill accountCategory and leave payIdAlias at its default.
             // "IsCurrentlyLinked" goes through optBoolean, so an absent flag reads as false.
@@ -44,7 +47,9 @@
             bsbAccounts.add(linkedAccount)
         }
 
-        for (i in 0 until linkedPayIdAccounts.length()) {
+        val payIdCount = linkedPayIdAccounts.length()
+        reserve(payIdAccounts, payIdCount)
+        for (i in 0 until payIdCount) {
             val obj = linkedPayIdAccounts.optJSONObject(i)
             // PayID entries fill payIdAlias from the "PayIdType" key instead of accountCategory.
             // Name, BSB and number are read the same way as for BSB accounts.
@@ -58,6 +63,15 @@
                     isCurrentlyLinked = obj.optBoolean("IsCurrentlyLinked"))
             payIdAccounts.add(linkedAccount)
         }
+    }
+
+    /**
+     * Makes room for [extra] more items behind those already in [accounts], so that appending them
+     * does not copy the backing array again and again. The constructor accepts any MutableList; one
+     * that is not an ArrayList has no capacity to set and is left as it is.
+     */
+    private fun reserve(accounts: MutableList<LinkedAccount>, extra: Int) {
+        (accounts as? ArrayList<LinkedAccount>)?.ensureCapacity(accounts.size + extra)
     }
 
     override fun describeContents(): Int {
@@ -78,18 +92,28 @@
 
     class LinkedAccountsCreator : Parcelable.Creator<MandateLinkedAccounts> {
         override fun createFromParcel(parcel: Parcel): MandateLinkedAccounts {
-            val arrayListBsbAccounts = mutableListOf<LinkedAccount>()
-            val arrayListPayIdAccounts = mutableListOf<LinkedAccount>()
-            parcel.run {
-                // The first count bounds the BSB reads. The second count is read only after them,
-                // which keeps the Parcel position in step with writeToParcel.
-                val flagSize = readInt()
-                for (i in 0 until flagSize) arrayListBsbAccounts.add(readParcelable(MandateLinkedAccounts::class.java.classLoader))
-                val flagSizePayIdAccounts = readInt()
-                for (i in 0 until flagSizePayIdAccounts) arrayListPayIdAccounts.add(readParcelable(MandateLinkedAccounts::class.java.classLoader))
-            }
+            // Every item is read with the same class loader, so it is fetched once per Parcel.
+            val loader = MandateLinkedAccounts::class.java.classLoader
+            // The first count bounds the BSB reads. The second count is read only after them,
+            // which keeps the Parcel position in step with writeToParcel.
+            val arrayListBsbAccounts = readAccounts(parcel, loader)
+            val arrayListPayIdAccounts = readAccounts(parcel, loader)
             // The lists go into the constructor by position: BSB first, PayID second.
             return MandateLinkedAccounts(arrayListBsbAccounts, arrayListPayIdAccounts)
+        }
+
+        /**
+         * Reads one count and then that many accounts, into a list that is sized for them from the
+         * start.
+         */
+        private fun readAccounts(parcel: Parcel, loader: ClassLoader?): MutableList<LinkedAccount> {
+            val count = parcel.readInt()
+            // Only the initial capacity is limited. An item takes more than one byte, so the bytes
+            // left in the Parcel are never fewer than the items that were written.
+            val capacity = count.coerceIn(0, parcel.dataAvail())
+            val accounts: MutableList<LinkedAccount> = ArrayList(capacity)
+            for (i in 0 until count) accounts.add(parcel.readParcelable(loader))
+            return accounts
         }
 
         override fun newArray(size: Int): Array<MandateLinkedAccounts?> {
